The half-page container can only be closed by tapping the shadow or pressing back. Users expect to pull a bottom-sheet style page down to dismiss it. Today a downward drag on the page only reaches the page content, and the page never follows the finger. Dragging down from the top area of the half page should move the page with the finger and fade the shadow to match. On release, the page should close if it was pulled far or flung down, and slide back otherwise. The exit animation should continue from wherever the drag left the page instead of jumping back to the top.

The activity is a half-page container. The page sits in the first child of `getContainerController().containerLayout`, and a black shadow view covers the area above it. Entry goes through `startPageContainerEnterAnimation`. Exit happens in `finish()`, which builds an `AnimatorSet` that slides the child from translationY 0 to its own height and fades the shadow's `backgroundColor` to transparent. The real finish runs only when that set ends. The only ways to close the page are a shadow tap, which calls `onBackPressed`, and the back key. Nothing in the activity looks at touch movement, so the sheet-like page cannot be dragged.

Bolting a drag onto the present `finish()` would also expose a second weakness. The slide animator is hard-coded to start at 0. If the page has already been pushed down by some amount, the exit first snaps it back to the top and then slides it down again, which looks like a flicker. Its duration is also always the full `MSCConfig.getHalfPageAnimationDuration()`, even when almost no distance is left. Drag-to-dismiss needs `finish()` to start from the current translation and to scale its duration to the remaining distance.

I handle the gesture in `dispatchTouchEvent` at activity level. I do not attach a touch listener to the page view, because the page content is a hosted view hierarchy that consumes its own touches. A listener on the container would probably never see the moves. At activity level I see every event before the content does. I can leave events alone until I am sure the user is dragging the sheet, and then take the rest of the gesture.

The gesture must not steal normal scrolling. Tracking only starts when the finger goes down inside a zone at the top of the page: from the child's current top on screen, via `getLocationOnScreen`, down to 48 dp. At density 3 that is 144 pixels. A down further into the page is never tracked, so lists and scroll views inside the page behave exactly as before. Inside the zone, a tap still reaches the content, because nothing is consumed until the finger moves down more than the system touch slop. That keeps buttons in a page's own title bar working. Movement that is mostly sideways, or that goes upward past the slop, ends tracking and the content keeps the gesture.

When the downward slop is crossed, dragging begins. I reset the reference point to the current raw Y so the page does not jump by the slop. I remember the child's current translation as the base, which matters if the user grabs the page during a spring-back. Then I send a copy of the event as `ACTION_CANCEL` to `super.dispatchTouchEvent`, so the content drops its pressed state and any half-started gesture. From then on every event of that gesture is consumed. Moves set the translation to base plus finger distance, clamped between 0 and the child's height. Any other action, such as a second pointer, is swallowed too, so the content never receives a stream without its down event.

The shadow follows the drag. Its alpha becomes the configured `MSCConfig.getHalfPageShadowAlpha()` times the fraction of the page still showing. `addShadowView` installs a `ColorDrawable` whose base color is opaque black, so `setAlpha` on it gives exactly that modulated alpha. This also makes `finish()` correct after a drag without further work. It already reads `getColor()` from the current background and fades from there, so the fade continues from the dimmed shadow instead of jumping back to full strength.

On release I compute the velocity with a `VelocityTracker` in pixels per second. The page finishes if it has moved more than 0.3 of its height, or if the downward velocity exceeds 1000 dp per second scaled by density. Otherwise it springs back. The spring-back is an `ObjectAnimator` on translationY to 0 whose update listener keeps the shadow alpha in step, and it is cancelled if a new drag or `finish()` starts. An `ACTION_CANCEL` from the system always springs back, because a cancelled gesture is not a user decision to close. Dismissal calls `finish()` rather than `onBackPressed()`. The shadow tap goes through `onBackPressed`, which in the base activity probably also handles back navigation inside the page stack. Pulling the whole container down clearly means closing the container.

`finish()` now reads `childView.getTranslationY()` as the start value and derives one duration for both animators. That duration is the configured duration times the remaining distance over the child's height, clamped to the range 0 to 1. When the height is 0, the full duration is returned unchanged. Take a 900-pixel-tall child with an undragged page. Today the slide goes from 0 to 900 over the configured duration. With the change it is the same: translation 0, remaining 900 of 900, fraction 1, full duration. So a plain back press or shadow tap looks exactly as before. Now suppose the user drags to 450 and lets go slowly. 450 is more than 270, which is 0.3 × 900, so the page finishes. The slide runs from 450 to 900 in half the configured duration, and the shadow fades from half the configured alpha to zero over that same half.

A second example shows the spring-back. The same page is dragged to 200 and released slowly. 200 is below 270, so the page animates from 200 back to 0 over 200/900 of the configured duration. The shadow climbs from about 78 percent back to the full configured alpha. Today the same finger movement reaches only the content, and the page does not move at all.

`isToFinish` gains a second reader. A down event after finishing has begun starts no tracking. If `finish()` is triggered some other way in the middle of a drag, the gesture is still consumed to its end, so the content does not receive an orphaned stream. But moves no longer touch the translation, which the exit animator now owns, and the release neither finishes again nor springs back. `finish()` itself cancels a running spring-back, so the two animators never fight over translationY. I update the field's comment to say the drag handling reads it too, and I extend the class comment to describe the drag.

If the AOP hook intercepted `onCreate`, there may be no container controller. The lookup for the drag target therefore returns null when the controller or container is missing, and in that case touches pass straight through. I keep `finish()`'s own lookups as they are, so its behaviour in those cases does not change. The enter transition is applied to the page container. If it animates translation on the same view, a drag during entry would start from that value and cancel nothing of it. That is probably rare and only briefly visible, since a drag needs the page on screen first.

Nothing changes for callers that only start the activity with an intent. Its public fields and overrides keep their names and meanings. Because the new fields and helpers are private, the only visible differences are the gesture and the exit animation after a drag.

A test should pin down several cases. A tap in the drag zone still reaches the content. A vertical move below the zone is never consumed. A sideways move in the zone is released to the content. A downward move beyond the slop cancels the content and translates the page. A release above 0.3 of the height, or a fast fling, calls finish, while a slow short drag restores translation 0 and the full shadow alpha. It should also check that the exit animator's start value and duration follow the drag, and that an undragged exit still runs from 0 over the full duration.

@@ -3,7 +3,9 @@
  * black shadow behind it. On create it keeps that activity weakly. Once the root view lays out, it
  * may screenshot that activity into a background image and turn its own window opaque, then adds
  * the shadow. Finishing plays a slide-down and a shadow fade together and calls the real finish
- * only when they end. Window animations are disabled on both entry and exit.
+ * only when they end. Window animations are disabled on both entry and exit. A downward drag that
+ * starts at the top of the page moves the page with the finger and dims the shadow; on release the
+ * page either finishes, continuing the exit animation from where it was left, or slides back.
  */
 package com.meituan.msc.modules.container;
 
@@ -12,13 +14,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +58,8 @@
 
     public final String TAG = "MSCTransparentActivity@" + Integer.toHexString(hashCode());
     /**
-     * Set at the start of finish and never reset; onBackPressed reads it to ignore back presses
-     * during the exit animation.
+     * Set at the start of finish and never reset; onBackPressed reads it to ignore back presses,
+     * and the drag-to-dismiss handling reads it to ignore drags, during the exit animation.
      */
     public boolean isToFinish = false;
 
@@ -67,6 +73,28 @@
      * Weak, so this reference does not keep the previous activity in memory; get may return null.
      */
     public WeakReference<Activity> lastResumeActivityWeak;
+
+    /**
+     * Height, in dp, of the zone at the top of the page in which a downward drag moves the page.
+     */
+    private static final int DRAG_ZONE_HEIGHT_DP = 48;
+    /**
+     * A released drag finishes the page once it has moved more than this fraction of the page height.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * A released drag finishes the page when it flings downward faster than this, in dp per second.
+     */
+    private static final int DRAG_DISMISS_VELOCITY_DP = 1000;
+
+    private View dragTargetView;
+    private boolean isDragTracking;
+    private boolean isDragging;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private float dragStartTranslationY;
+    private VelocityTracker dragVelocityTracker;
+    private Animator dragResetAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +153,175 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A drag that starts in the top zone of the page and moves downward is taken from the
+        // page content and moves the page instead; every other touch goes on as before.
+        if (handleDragToDismiss(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleDragToDismiss(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragTracking) {
+                    return false;
+                }
+                dragVelocityTracker.addMovement(ev);
+                if (!isDragging && !tryStartDragging(ev)) {
+                    return false;
+                }
+                // Once finishing has begun the exit animation owns the translation.
+                if (!isToFinish) {
+                    updateDragOffset(dragStartTranslationY + ev.getRawY() - dragDownRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragTracking) {
+                    return false;
+                }
+                boolean wasDragging = isDragging;
+                if (wasDragging) {
+                    dragVelocityTracker.addMovement(ev);
+                    dragVelocityTracker.computeCurrentVelocity(1000);
+                    releaseDrag(dragVelocityTracker.getYVelocity(), ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                stopDragTracking();
+                return wasDragging;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void startDragTracking(MotionEvent ev) {
+        stopDragTracking();
+        if (isToFinish) {
+            return;
+        }
+        View target = getHalfPageContentView();
+        if (target == null || target.getHeight() <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float dragZoneHeight = DRAG_ZONE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float rawY = ev.getRawY();
+        if (rawY < location[1] || rawY > location[1] + dragZoneHeight) {
+            return;
+        }
+        dragTargetView = target;
+        dragDownRawX = ev.getRawX();
+        dragDownRawY = rawY;
+        dragVelocityTracker = VelocityTracker.obtain();
+        dragVelocityTracker.addMovement(ev);
+        isDragTracking = true;
+    }
+
+    private boolean tryStartDragging(MotionEvent ev) {
+        float dx = ev.getRawX() - dragDownRawX;
+        float dy = ev.getRawY() - dragDownRawY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if ((Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) || dy < -touchSlop) {
+            // Sideways or upward movement belongs to the page content.
+            stopDragTracking();
+            return false;
+        }
+        if (dy <= touchSlop) {
+            return false;
+        }
+        isDragging = true;
+        // Measured from here so that the page does not jump by the touch slop.
+        dragDownRawY = ev.getRawY();
+        cancelDragResetAnimator();
+        dragStartTranslationY = dragTargetView.getTranslationY();
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void stopDragTracking() {
+        isDragTracking = false;
+        isDragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    private void updateDragOffset(float translationY) {
+        View target = dragTargetView;
+        int height = target.getHeight();
+        float clampedTranslationY = Math.max(0f, Math.min(translationY, height));
+        target.setTranslationY(clampedTranslationY);
+        updateShadowAlpha(1f - clampedTranslationY / height);
+    }
+
+    private void updateShadowAlpha(float visibleFraction) {
+        View shadowView = findViewById(R.id.view_shadow);
+        if (shadowView == null) {
+            return;
+        }
+        Drawable backgroundDrawable = shadowView.getBackground();
+        if (backgroundDrawable == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, visibleFraction));
+        backgroundDrawable.setAlpha(Math.round(MSCConfig.getHalfPageShadowAlpha() * fraction));
+    }
+
+    private void releaseDrag(float velocityY, boolean canceled) {
+        if (isToFinish || dragTargetView == null) {
+            return;
+        }
+        float translationY = dragTargetView.getTranslationY();
+        float dismissVelocity = DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (!canceled && (translationY > dragTargetView.getHeight() * DRAG_DISMISS_FRACTION || velocityY > dismissVelocity)) {
+            finish();
+        } else {
+            resetDragOffset();
+        }
+    }
+
+    private void resetDragOffset() {
+        final View target = dragTargetView;
+        cancelDragResetAnimator();
+        // Slides back over the share of the duration that matches the distance left to cover.
+        ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0);
+        resetAnimator.setDuration(getScaledHalfPageDuration(target.getTranslationY(), target.getHeight()));
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                int height = target.getHeight();
+                updateShadowAlpha(height > 0 ? 1f - target.getTranslationY() / height : 1f);
+            }
+        });
+        dragResetAnimator = resetAnimator;
+        resetAnimator.start();
+    }
+
+    private void cancelDragResetAnimator() {
+        if (dragResetAnimator != null) {
+            dragResetAnimator.cancel();
+            dragResetAnimator = null;
+        }
+    }
+
+    private View getHalfPageContentView() {
+        if (getContainerController() == null) {
+            return null;
+        }
+        FrameLayout containerView = getContainerController().containerLayout;
+        return containerView != null ? containerView.getChildAt(0) : null;
     }
 
     public void setLastActivityScreenshotToImageBg() {
@@ -204,6 +401,8 @@
         // Marked before any early return, so back presses are ignored even when finishing happens
         // at once below.
         isToFinish = true;
+        // A spring-back still running would fight the exit slide over translationY.
+        cancelDragResetAnimator();
         final FrameLayout containerView = getContainerController().containerLayout;
         // With no container or no first child there is nothing to slide, so the activity finishes
         // at once without overriding the transition.
@@ -217,9 +416,12 @@
             return;
         }
         AnimatorSet exitAnimatorSet = new AnimatorSet();
-        // Slides the page down by its own height: a 900-pixel-tall child moves from 0 to 900.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(childView, "translationY", 0, childView.getHeight());
-        translationYAnimator.setDuration(MSCConfig.getHalfPageAnimationDuration());
+        // Slides the page down to its own height from wherever a drag left it: a 900-pixel-tall
+        // child moves from 0 to 900, or from 450 to 900 in half the duration after a half drag.
+        float startTranslationY = childView.getTranslationY();
+        long exitDuration = getScaledHalfPageDuration(childView.getHeight() - startTranslationY, childView.getHeight());
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(childView, "translationY", startTranslationY, childView.getHeight());
+        translationYAnimator.setDuration(exitDuration);
         exitAnimatorSet.playTogether(translationYAnimator);
         View shadeView = findViewById(R.id.view_shadow);
         if (shadeView != null) {
@@ -231,7 +433,7 @@
                 ObjectAnimator opacityAnim = ObjectAnimator.ofObject(shadeView, "backgroundColor",
                         new ArgbEvaluator(),
                         argb, Color.argb(0, 0, 0, 0));
-                opacityAnim.setDuration(MSCConfig.getHalfPageAnimationDuration());
+                opacityAnim.setDuration(exitDuration);
                 // playTogether adds to the set, so this second call runs the fade alongside the
                 // slide instead of replacing it.
                 exitAnimatorSet.playTogether(opacityAnim);
@@ -281,4 +483,17 @@
     public void startPageContainerEnterAnimation(ViewGroup pageContainer) {
         PageTransitionUtils.applyEnterTransition(pageContainer);
     }
+
+    /**
+     * Scales the half-page animation duration by the share of the page height still to travel;
+     * without a height the full duration is used.
+     */
+    private long getScaledHalfPageDuration(float distance, int height) {
+        long duration = MSCConfig.getHalfPageAnimationDuration();
+        if (height <= 0) {
+            return duration;
+        }
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+        return (long) (duration * fraction);
+    }
 }
